The in-app language override in `BaseTvActivity` is decided twice. `attachBaseContext` and `setUpLanguage` each fetch the stored language code, test it against an empty string that stands for "no override", and build a `Locale` from it. `setUpLanguage` also puts the same locale on the configuration twice on API 24 and later, and its KDoc repeats a text that belongs to the other method. Both paths should rely on a single decision about whether an in-app language applies, with comments that match, so that they cannot drift apart. Behaviour must stay the same for every subclass.

The in-app language reaches an activity through two doors. `attachBaseContext` deals with the base context, and `applyOverrideConfiguration` deals with an override configuration by calling `setUpLanguage` before `super`. Both need the answer to one question: is there an in-app language, and if so, which `Locale` is it? At present neither asks that question directly. Each of them calls `getInAppLanguage`, gets a `String`, checks `isNotEmpty()` and constructs `Locale(languageCode)` itself.

The cause is the return type of `getInAppLanguage`. It turns a missing key into an empty string with `?: ""`, and a comment there says that callers treat this as no override. So the rule lives in a convention that every caller has to remember. If a third caller forgot the check, it would build a `Locale` with an empty language and apply it, and the compiler would not object. If one of the two existing callers changed how it builds the locale, for example to honour a region, the base context and the override configuration would end up with different locales.

I want the shared helper to return what both callers actually use, which is a `Locale?`. Null then means that no in-app language applies, and Kotlin forces each caller to deal with it. The test for an empty code and the constructor call move into this helper, which I name `getInAppLocale`. It is private like its predecessor, so no subclass can depend on the change of name or type.

The smaller alternative is to keep `getInAppLanguage` and add a function that converts the code to a locale. That leaves the empty-string convention in place and adds one more step to follow. Another option is a helper that takes a lambda and runs it only when a locale exists. That suits `setUpLanguage`, but `attachBaseContext` has to call `super` in both cases, so the lambda would make that method harder to read. A nullable return value fits both callers without bending either of them.

With the nullable locale, `attachBaseContext` no longer needs two separate `super` calls. It picks either the result of `LocaleUtils.updateLocale(newBase, locale)` or `newBase` itself, and passes that to `super.attachBaseContext` once. Calling `super` exactly once on every path matters for this method, and a single call makes that obvious. The call to `updateLocale` keeps the same arguments in the same order.

`setUpLanguage` has a second kind of repetition. It calls `newConfig.setLocale(locale)` and then, from API 24 on, also calls `newConfig.setLocales(localesList)` with a list that holds only that locale. From API 24 on, the platform defines `Configuration.setLocale` as setting the locale list to a list of just that one locale, including the layout direction that follows from it. The second call therefore stores what is already there. I keep `setLocale`, because it is the one that also works on older versions, and I say in a comment why it is enough.

The version check itself has to stay. `LocaleList` exists only from API 24, and the process-wide default is set through `LocaleList.setDefault` there and through `Locale.setDefault` below it. It would be tempting to use `Locale.setDefault` everywhere, but then the framework would derive the default list from the locale and the previous list, which may keep other languages behind the first one. That would be a change in behaviour, so both branches remain, and each now contains only its one call for the default.

Take a stored code of `"de"` on API 30. Today `attachBaseContext` gets `"de"`, finds it non-empty, builds a German `Locale` and attaches the result of `updateLocale`. When an override configuration arrives, `setUpLanguage` gets `"de"` again, repeats the check and the construction, sets the configuration's locales to a list with only German, makes that list the default, and then sets the same list on the configuration once more. With the new code, `getInAppLocale` returns the German `Locale` to both methods. The configuration ends with the same one-element list, and the default list is the same too, but the configuration is written once.

Now take a device where nothing is stored under `in_app_language_code`. Today `string` returns null, `getInAppLanguage` turns it into an empty string, `attachBaseContext` goes to its `else` branch and attaches `newBase`, and `setUpLanguage` skips its whole body. With the new code `getInAppLocale` returns null, `attachBaseContext` attaches the same `newBase` object, and `setUpLanguage` returns at its first line. Neither the configuration nor the process-wide default is touched. A code that is stored but empty takes the same route, because `isNullOrEmpty()` covers both cases. A code of blanks still counts as a language, as it does now, since I do not want to slip a new validation rule into this work.

`getKvStoreItem` has only the one job of reaching the store for this lookup, and its body is one chained expression. I fold it into `getInAppLocale`, so that the whole path from the context to the locale can be read in one place. The cast to `AppCore` stays as it is, and an application of another type still throws `ClassCastException`. I move that remark into the KDoc of the helper, where it describes a condition on the `context` parameter.

One explanation must not get lost on the way. `attachBaseContext` carries a comment that it runs before `onCreate`, so that injected fields are not set yet and the store is read through the application component. That reason belongs to the code that does the reading, and after this change the reading happens in `getInAppLocale`. If the reason were dropped, someone could sensibly replace the lookup with an injected store, and the activity would then fail while its base context is being attached. So the KDoc of the helper states it.

Several other comments need attention as well. The KDoc of `setUpLanguage` says that it creates a new configuration and sets it to the context, which is not what its body does: it modifies the configuration it is given and changes the process-wide default locale. The KDoc of `applyOverrideConfiguration` describes which function calls which, instead of the effect. I rewrite these to say what happens with and without an in-app locale, and I add a short paragraph to the class KDoc that names the two entry points and their common source.

Callers should notice nothing. `TvTrampolineActivity` overrides `attachBaseContext` and passes its own `base` to `super`, and the signature and visibility of that method do not change. `BaseTvUserActivity` and `TvRegistrationHelperActivity` extend the class too, and `applyOverrideConfiguration` keeps its public signature for them. The store is still read on every call, so a language that is changed while the app runs is picked up at the same moments as before.

A test should pin down the results and not the helper. With `"de"` in the store, the attached context should resolve resources in German, and a configuration passed to `applyOverrideConfiguration` should hold exactly one locale, German, on API 24 or later, with the default list to match. On an older version the configuration's locale and `Locale.getDefault()` should both be German. With a missing code and with an empty code, the base context should be the same instance that was passed in, and the configuration and the default locale should be unchanged. These cases cover every branch that remains.

@@ -26,6 +26,10 @@
 /**
  * Base for TV activities: Dagger injection, a no-network snackbar, and the in-app language
  * override.
+ *
+ * The language override has two entry points: [attachBaseContext] for the base context and
+ * [applyOverrideConfiguration] for an override configuration. Both get their locale from
+ * [getInAppLocale], and both leave their argument as it is when there is none.
  */
 public abstract class BaseTvActivity : FragmentActivity(), HasAndroidInjector {
   /**
@@ -100,28 +104,22 @@
   public override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
   /**
-   * We use this method to override the default language configuration for the app.
-   * If the app's language setting was changed we create a new configueration for the new language
-   * and set it to the context.
+   * Attaches the base context with the in-app locale applied to it. Without an in-app locale the
+   * base context is attached as it is, and the system locale is kept.
    *
-   * @param newBase the base context to apply the new locale to
+   * @param newBase the base context to apply the in-app locale to
    */
   override fun attachBaseContext(newBase: Context) {
-    // This runs before onCreate, so injected fields are not set yet; the store is read through the
-    // application component instead.
-    val languageCode = getInAppLanguage(newBase)
-    // An empty code means no in-app language is stored, and the system locale is kept.
-    if (languageCode.isNotEmpty()) {
-      val locale = Locale(languageCode);
-      super.attachBaseContext(LocaleUtils.updateLocale(newBase, locale))
-    } else {
-      super.attachBaseContext(newBase);
-    }
+    val locale = getInAppLocale(newBase)
+    val localizedBase = if (locale != null) LocaleUtils.updateLocale(newBase, locale) else newBase
+    super.attachBaseContext(localizedBase)
   }
 
   /**
-   * We call setUpLanguage inside the applyOverrideConfiguration override function
-   * so the in-app language is applied to the override configuration.
+   * Applies the override configuration with the in-app locale set on it. Without an in-app locale
+   * the configuration is applied as it is.
+   *
+   * @param overrideConfiguration the configuration to apply; its locale may be replaced
    */
   public override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
     // The locale must be on the configuration before super applies it.
@@ -130,42 +128,35 @@
   }
 
   /**
-   * If the app's language setting was changed we create a new configueration for the new language
-   * and set it to the context.
+   * Sets the in-app locale on the configuration and makes it the process-wide default. Without an
+   * in-app locale neither is touched.
+   *
+   * @param newConfig the configuration to set the in-app locale on
    */
   private fun setUpLanguage(newConfig: Configuration) {
-    val languageCode = getInAppLanguage(this)
-    if (languageCode.isNotEmpty()) {
-      val locale = Locale(languageCode)
-      newConfig.setLocale(locale)
-      // LocaleList exists only from API 24 (N); older versions set just the process-wide default
-      // Locale.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val localesList = LocaleList(locale)
-        LocaleList.setDefault(localesList)
-        newConfig.setLocales(localesList)
-      } else {
-        Locale.setDefault(locale)
-      }
+    val locale = getInAppLocale(this) ?: return
+    // From API 24 (N) on, this also replaces the configuration's whole locale list.
+    newConfig.setLocale(locale)
+    // LocaleList exists only from API 24 (N); older versions set just the process-wide default
+    // Locale.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList.setDefault(LocaleList(locale))
+    } else {
+      Locale.setDefault(locale)
     }
   }
 
   /**
-   * @return the in-app language code, or an empty string if none is stored
+   * Reads the in-app locale through the application component. An injected store cannot be used
+   * here, because [attachBaseContext] runs before [onCreate], when injected fields are not set yet.
+   *
+   * @param context a context whose application is [AppCore]; any other type throws
+   * ClassCastException
+   * @return the locale of the stored language code, or null if the code is missing or empty
    */
-  private fun getInAppLanguage(context: Context): String {
-    val kvStore = getKvStoreItem(context)
-    // A missing key becomes "", which callers treat as no override.
-    return kvStore.string("in_app_language_code") ?: ""
-  }
-
-  /**
-   * @return the KV store item from Dagger
-   */
-  private fun getKvStoreItem(context: Context): KVStoreItem {
-    // Requires the application to be AppCore; any other type throws ClassCastException.
-    return (context.applicationContext as AppCore)
-        .appComponent
-        .kVStoreItem()
+  private fun getInAppLocale(context: Context): Locale? {
+    val kvStore = (context.applicationContext as AppCore).appComponent.kVStoreItem()
+    val languageCode = kvStore.string("in_app_language_code")
+    return if (languageCode.isNullOrEmpty()) null else Locale(languageCode)
   }
 }
